The clef handling in measure attributes repeats itself. The two sign checks (treble and tablature) hold the same two-slot comparison, differing only in the sign. The parser has two near-identical branches for filling the first and second clef slots. Reshape both so the logic exists once, and checking another sign or changing slot handling does not mean editing parallel copies. Behaviour must stay exactly the same.

Today `checkContainG` and `checkContainTab` are the same expression twice. Each tests `clef` for null and compares its sign, then does the same for `clef2`, and each wraps that in an if that returns true or false. The only difference is the literal, "G" or "TAB". The clef branch of `parse` has the same kind of duplication. When `clef` is null it creates a `Clef`, stores it in `clef` and calls `reader.readElement`. When only `clef2` is null it repeats those three lines against `clef2`. Any later change to how a clef is read or which signs are checked has to be made in step across these copies.

For the checks, I am moving the comparison into a private `containsClefSign(String sign)` and having both public methods return its result directly, which also drops the redundant if/return true/return false. The public names stay as they are because the tablature check is called from tests, and callers probably use both. I considered a general method that returns the matching clef, but nothing needs that. A boolean helper keeps the public surface unchanged. The helper calls `sign.equals(...)` on the argument, which is always a non-null literal. So a clef whose sign is null still just fails the test instead of throwing, as the old comment said. I am moving that comment onto the helper and rewording it.

For parsing, I am turning the branch around. If both slots are already filled, the element is skipped. Otherwise one `Clef` is created, stored in whichever slot is still empty (`clef` first), and read with a single `readElement` call. The object is still stored before reading, as it is today. Checking "both full" first is clearer than a three-way chain. It also keeps the skip for a third or later clef, so I am folding the old comment about skipping into the comment at the top of the branch.

Edge cases behave as before. If `setClef2` was called while `clef` is still null, the old chain fills `clef` first because it tests `clef == null` first. The new code does the same: not both slots are set, and `clef == null` selects the first slot. Take a measure with clefs G, TAB, F in that order. Under the old lines `clef` gets G, `clef2` gets TAB, and F is skipped. `checkContainG` and `checkContainTab` are both true, and `checkOnlyHaveOneClef` is false. The new lines give exactly the same slots and results. A measure with no clef still leaves both slots null, so both sign checks return false.

A test should parse attributes containing three clefs and assert that `getClef` and `getClef2` hold the first two signs. A second check should cover a clef with no sign element, where `checkContainG` must return false without throwing. The existing tablature assertion should keep passing unchanged.

@@ -33,20 +33,20 @@
     private Time time;
 
     public boolean checkContainG() {
-        // The sign must be exactly "G", case included. Because equals is called on the literal, a
-        // clef with a null sign simply fails the test instead of throwing.
-        if ((this.clef != null && "G".equals(this.clef.getSign())) || (this.clef2 != null && "G".equals(this.clef2.getSign()))) {
-            return true;
-        }
-        return false;
+        return containsClefSign("G");
     }
 
     public boolean checkContainTab() {
-        // Same test as checkContainG, but for the exact sign "TAB" in either slot.
-        if ((this.clef != null && "TAB".equals(this.clef.getSign())) || (this.clef2 != null && "TAB".equals(this.clef2.getSign()))) {
-            return true;
-        }
-        return false;
+        return containsClefSign("TAB");
+    }
+
+    /**
+     * True when either stored clef has exactly the given sign, case included. Because equals is
+     * called on the non-null sign argument, a clef with a null sign simply fails the test instead
+     * of throwing.
+     */
+    private boolean containsClefSign(String sign) {
+        return (this.clef != null && sign.equals(this.clef.getSign())) || (this.clef2 != null && sign.equals(this.clef2.getSign()));
     }
 
     /**
@@ -90,18 +90,18 @@
             this.key = mKey;
             reader.readElement(parser, mKey, name);
         } else if ("clef".equals(name)) {
-            // The first clef fills clef and the second fills clef2.
-            if (this.clef == null) {
+            // The first clef fills clef and the second fills clef2. A third or later clef is
+            // skipped, so the two slots keep the first two clefs met.
+            if (this.clef != null && this.clef2 != null) {
+                reader.skipElement(parser);
+            } else {
                 Clef mClef = new Clef();
-                this.clef = mClef;
+                if (this.clef == null) {
+                    this.clef = mClef;
+                } else {
+                    this.clef2 = mClef;
+                }
                 reader.readElement(parser, mClef, name);
-            } else if (this.clef2 == null) {
-                Clef mClef = new Clef();
-                this.clef2 = mClef;
-                reader.readElement(parser, mClef, name);
-            } else {
-                // A third or later clef is skipped, so the two slots keep the first two clefs met.
-                reader.skipElement(parser);
             }
         } else if ("divisions".equals(name)) {
             // Text of the divisions element is turned into an int through NumberUtils.
